The phone-feature permission screen's click handler can only store ALLOWED for the feature. A button that blocks the feature needs the same handling, so the handler should be able to store a chosen action. Existing uses must keep storing ALLOWED.

Kind 8 casts the payload to SitePermissionsManagePhoneFeatureFragment. It reads the phone feature from the fragment's navigation arguments and calls setPermission with a local `SitePermissionsRules.Action.ALLOWED`. That value is fixed in the branch, so the listener can only allow. A block button on the same screen would need its own copy of the branch, or would have to go through the Function1 default.

A new kind number for "block" is a poor fit. Every kind without its own case already falls through to the default branch, which treats the payload as a Function1. Any kind I take over would change what some existing caller gets. Instead, the listener carries the action as a field, and kind 8 stores that field. The existing two-argument constructor delegates with ALLOWED, so every current `new ViewClickListener(obj, 8)` behaves as it does today. A new three-argument constructor takes the action. I keep the payload-before-kind order so it reads like the existing constructor. The action gets an `Intrinsics.checkNotNullParameter` like the rest of the file's argument checks, so a null fails at construction rather than later inside settings.

For example, `new ViewClickListener(fragment, 8)` stores `(args.phoneFeature, ALLOWED)` both now and after the change. `new ViewClickListener(fragment, 8, SitePermissionsRules.Action.BLOCKED)` stores `(args.phoneFeature, BLOCKED)`, which is not possible today. For any other kind, such as 4 with a ConfirmDialog, the action is ignored and the branch runs as before.

The comment in kind 8 says the feature is stored as ALLOWED, so it has to say instead that the stored action comes from the listener. A test should pin down three things. The two-argument form still writes ALLOWED. The three-argument form writes exactly the given action. Passing null as the action throws at construction.

@@ -157,11 +157,10 @@
                 break;
 
             case 8:
-                SitePermissionsRules.Action action = SitePermissionsRules.Action.ALLOWED;
                 SitePermissionsManagePhoneFeatureFragment sitePermissionsManagePhoneFeatureFragment = (SitePermissionsManagePhoneFeatureFragment) obj;
                 // The phone feature comes from the fragment's navigation arguments and is stored
-                // as ALLOWED in settings.
-                sitePermissionsManagePhoneFeatureFragment.getSettings().setPermission(sitePermissionsManagePhoneFeatureFragment.getArgs().phoneFeature, action);
+                // in settings with this listener's action (ALLOWED unless one was given).
+                sitePermissionsManagePhoneFeatureFragment.getSettings().setPermission(sitePermissionsManagePhoneFeatureFragment.getArgs().phoneFeature, permissionAction);
                 break;
 
             default:
@@ -170,11 +169,25 @@
     }
 
     /**
+     * The action stored by kind 8; the other kinds ignore it.
+     */
+    public final SitePermissionsRules.Action permissionAction;
+
+    /**
      * Unlike the other listeners here, the payload comes before the kind.
      */
     public ViewClickListener(Object obj, int i) {
+        this(obj, i, SitePermissionsRules.Action.ALLOWED);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 8 stores {@code action} instead of ALLOWED.
+     */
+    public ViewClickListener(Object obj, int i, SitePermissionsRules.Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
         kind = i;
         p1 = obj;
+        permissionAction = action;
     }
 
 }
